Today code outside the deserializer has no way to build or inspect a channels settings value. The flags can only be filled by reading from a stream or by copying, and nothing reports whether email, push, SMS or web notifications are on. Callers that want "email only" must hand-roll a stream, and callers that want to decide where to send a notification must compare whole objects. I want a way to create a value with chosen channel flags and to query each flag, plus whether any channel is on. The wire format must not change.

The class holds four private boolean flags: `email`, `push`, `web` and `sms`. The only constructor takes no arguments and leaves all four false. The comment in the static block says it outright: there are no setters, and the flags change only through `readFrom` or copying. `copyTo` copies the four fields, and `readFrom` fills them from a `DataReader` in the order email, push, sms, web. There is no way to read them back either. Apart from the stream, `copyTo`, `equals`, `hashCode` and `toString` are the only places that look at the flags. So the type can carry channel preferences across the wire, but ordinary program code can neither produce a meaningful value nor act on one.

That is a real gap for what this class is for. `NotificationsTypeSettings` keeps a `channelsSettings` field that defaults to the shared `INSTANCE` and is replaced by whatever `in.readObject()` returns. Code that sits on top of that wants two things. First, it needs to ask "is SMS enabled for this type?". Second, in tests or when building defaults locally, it needs to create a value such as "email and push on". Neither is possible without going through the serializer.

I plan three additions.

The first is a value constructor that takes all four flags. The parameters follow the wire order, email, push, sms, web, rather than the declaration order. That order is already the canonical one in this file: `readFrom`, `writeTo`, `equals`, `hashCode` and `toString` all use it, and the comment in `readFrom` calls out that it differs from the declaration order. Putting the constructor in the same order means anyone reading a hex dump, a `toString` output or the constructor call sees the flags in the same sequence. The javadoc states the order explicitly, because four adjacent booleans are easy to swap at a call site.

The second is four read accessors, `isEmail`, `isPush`, `isSms` and `isWeb`, written with the usual boolean-getter naming. The third is `isAnyEnabled`, which is true when at least one channel is on. It answers the most common question a dispatcher asks ("should this type notify at all?") without making the caller spell out the four-way or.

I am deliberately not adding setters. `INSTANCE` is a shared frozen blank: `blank()` returns it, the static block calls `makeReadOnly()` on it, and `NotificationsTypeSettings` uses it as the default value of its field. A setter on a mutable-looking value invites someone to call it on the shared default. Whether the `DiffableObject` base rejects writes to a read-only object from a plain field assignment is something I would still have to check, and the safest course is not to need it. A constructor produces a fresh, unshared instance, and the getters only read, so the read-only contract of `INSTANCE` stays intact without depending on any base-class checks. The static block comment then has to be corrected. It currently says the flags change only through `readFrom` or copying, which becomes false once the value constructor exists. I will reword it to name the constructor as well, and to say that `INSTANCE` itself is built with the empty constructor, so every flag on it stays false.

Other shapes of the same idea are available. One is copy-with methods in the style of `withEmail(boolean)` built on `createCopy`. They fit the diffable style, but they depend on what `copyBase` does with the read-only state. If copying `INSTANCE` yields a read-only copy, assigning a field afterwards would quietly produce a frozen object that was written after freezing. That is a behaviour I cannot pin down from here, so I leave it out. An enum of channels with a `Set` would be tidier in the abstract, but it would sit awkwardly next to four plain booleans that the wire format fixes in place. It would also add a second representation to keep in sync.

The new constructor leaves the no-argument constructor in place. That matters because the protocol registry loads this class by name and calls `new NotificationsChannelsSettings()` to get an instance to deserialize into. The empty constructor keeps exactly its current body. The value constructor calls the implicit superclass constructor just as the empty one does, so the `DiffableObject` base state of a freshly constructed value is whatever it is today for `new NotificationsChannelsSettings()`. The only difference is in the four flags.

Nothing in `readFrom`, `writeTo`, `equals`, `hashCode`, `copyTo`, `createCopy` or `toString` changes. The wire format stays the same: version check at 101, base fields, then four booleans in the existing order. Existing serialized data and servers are unaffected. Adding public getters and a public constructor does not alter what any current caller compiles against or receives.

Two examples. Take `new NotificationsChannelsSettings(true, false, false, false)`. Under the new code `isEmail()` is true, `isPush()`, `isSms()` and `isWeb()` are false, and `isAnyEnabled()` is true. `toString` begins `NotificationsChannelsSettingsTO{email=true, push=false, sms=false, web=false, ` followed by the base text. If the base hash is 0, `hashCode` gives 31·31·31 = 29791, matching the worked example already in the hashCode comment. Under the present code this value cannot be built outside a stream at all. Next, `INSTANCE.isAnyEnabled()` is false, and all four getters on it return false, since it is made with the empty constructor. Finally, `new NotificationsChannelsSettings(false, false, false, false)` should be `equals` to a fresh `new NotificationsChannelsSettings()`, because the flags match and the base state comes from the same implicit super constructor.

Edge cases are few because the fields are primitives: there is no null to handle, and every combination of four booleans is valid. The one trap is argument order, which is why the javadoc spells it out. A test should construct each single-channel value, for example `(false, false, true, false)`, and assert that only `isSms()` reports true. That catches a swapped assignment between `sms` and `web`, whose declaration order differs from the parameter order. A test should also write a constructed value with `writeTo` and read it back with `readFrom`, then check that `equals` holds and each getter matches, so the constructor agrees with the wire order. `isAnyEnabled` should be checked for the all-false value and for each single-true value. One more test should assert that `INSTANCE` still reports all channels off.

@@ -23,7 +23,8 @@
 	}
 
 	static {
-		// There are no setters; the flags change only through readFrom or copying.
+		// There are no setters; the flags are set only by the value constructor, readFrom or copying.
+		// INSTANCE is built with the empty constructor, so every flag on it stays false.
 		INSTANCE.makeReadOnly();
 	}
 
@@ -51,6 +52,17 @@
 	 * Empty NotificationsChannelsSettings value constructor
 	 */
 	public NotificationsChannelsSettings() {
+	}
+
+	/**
+	 * NotificationsChannelsSettings value constructor with every channel flag.
+	 * The parameters follow the wire order used by readFrom and writeTo: email, push, sms, web.
+	 */
+	public NotificationsChannelsSettings(boolean email, boolean push, boolean sms, boolean web) {
+		this.email = email;
+		this.push = push;
+		this.sms = sms;
+		this.web = web;
 	}
 
 	/**
@@ -138,6 +150,41 @@
 		return res;
 	}
 
+	/**
+	 * Returns true if email notifications are enabled
+	 */
+	public boolean isEmail() {
+		return email;
+	}
+
+	/**
+	 * Returns true if push notifications are enabled
+	 */
+	public boolean isPush() {
+		return push;
+	}
+
+	/**
+	 * Returns true if SMS notifications are enabled
+	 */
+	public boolean isSms() {
+		return sms;
+	}
+
+	/**
+	 * Returns true if web notifications are enabled
+	 */
+	public boolean isWeb() {
+		return web;
+	}
+
+	/**
+	 * Returns true if at least one notifications channel is enabled
+	 */
+	public boolean isAnyEnabled() {
+		return email || push || sms || web;
+	}
+
 	public String toString() {
 		return "NotificationsChannelsSettingsTO{" +
 			"email=" + email +
